The mobiles filter screen loses track of what was actually applied. Closing it without pressing the filter text still changes the group and status used for filtering, so backing out of a half-made choice affects the mobiles list. After a status has been applied, reopening the screen shows "all" selected although the old status is still in force, and pressing the filter text again silently reapplies it. A choice should take effect only when the user applies it, closing should leave the applied filter alone, and the reopened screen should show the applied status.

The screen has two kinds of state that the present code treats as one: what the user is looking at, and what has been applied. The spinner listener writes Config.activeGroup, Config.groupSelected and groupName as soon as an item is selected, and the radio listener writes statusCode as soon as a button is checked. Pressing the filter text only derives Config.mobilesFiltered from those values. By then the choice is already in static state, whether or not the user goes on to apply it.

That matters because MobilesTask passes FilterMobilesFragment.groupName and FilterMobilesFragment.statusCode along when it loads mobiles. If a filter is already active and the user opens the screen, picks another group and closes it, Config.mobilesFiltered stays true while groupName now holds the abandoned group. The next load would then probably use a filter nobody applied. Config.activeGroup and Config.groupSelected change in the same way, and other screens probably read those too.

The second half of the problem is checkedId. Its comment says that -1 means no saved choice and that setRadioButtons then checks the "all" button, but neither the radio listener nor the filter press ever stores anything in it. Because the button is checked before the listener is attached, statusCode also keeps its old value behind the freshly checked "all" button. The screen and the stored status therefore disagree from the moment it reopens.

Take a user with no group who checks R.id.moving_mobiles and applies it. Today statusCode becomes Mobile.MOBILE_STATUS_MOVING and checkedId stays -1. On reopening, "all" is checked, yet pressing the filter text finds statusCode still at MOVING and sets Config.mobilesFiltered to true. With the new behaviour the first press also stores R.id.moving_mobiles in checkedId, so the reopened screen checks that button and a second press applies the same status the user sees. If the user then checks R.id.passive_mobiles and closes, statusCode remains MOVING, whereas today it becomes MOBILE_STATUS_PASSIVE while the filter flag stays true.

I keep the choice in two instance fields, pendingGroupPosition and pendingStatusCode, and let the listeners write only those. The filter press copies them into Config and the static fields and records the checked button, before the existing test on groupName and statusCode runs. The alternative is to save the old values on entry and put them back in the close handler, but that handler covers only one way out; leaving through the system back button would probably skip it. Holding the choice back until it is applied needs no undo on any path.

The order in handler has to change with this. Attaching the radio listener before setRadioButtons checks a button lets that check fill pendingStatusCode, so the pending value follows the button on screen instead of a copy of statusCode. RadioGroup sends no callback if the requested button is already checked, for instance because the layout checks "all" by default; starting the field at Mobile.MOBILE_STATUS_ALL covers that case. The spinner needs nothing similar, since it reports its initial selection once it is laid out.

Position 0 still means the prompt, so applying it sets groupName to the empty string and Config.groupSelected to false, and position 2 still resolves to Config.groupList.get(1). One difference is that this lookup now happens at the press rather than at the pick. If something reloads Config.groupList while the screen is open, the position could point at another group. That risk already exists between filling the spinner and picking an item, but it still has to be checked whether such a reload happens here.

A test should pin down three things. Picking a group and a status and then closing leaves groupName, statusCode, checkedId and the Config group fields untouched. Applying a status and reopening shows that status checked, and applying again keeps it. Applying the prompt together with "all" clears the group and sets Config.mobilesFiltered to false, while any group or other status sets it to true.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for filtering the mobiles list by group and by movement status, and keeps the
  * choice in static fields so it survives after the fragment is gone. The handler wires the close
- * button, the group spinner and the status radio group. The spinner writes the chosen group into
- * Config and groupName, and the radio group writes statusCode. Pressing the filter text sets
- * Config.mobilesFiltered from those two values and goes back. The close button goes back without
- * touching Config.mobilesFiltered.
+ * button, the group spinner and the status radio group. The spinner and the radio group only hold
+ * the choice made on this screen. Pressing the filter text stores that choice in Config and the
+ * static fields, sets Config.mobilesFiltered from it and goes back. The close button goes back and
+ * leaves the last applied choice as it was.
  */
 package com.obvatra.vts.infomobil.fragment.mobiles;
 
@@ -37,6 +37,12 @@
      */
     public static int checkedId=-1;
 
+    /**
+     * The choice shown on this screen; it reaches the static fields only when it is applied.
+     */
+    private int pendingGroupPosition;
+    private int pendingStatusCode = Mobile.MOBILE_STATUS_ALL;
+
     private ImageButton closeButton;
     private TextView filter;
     private Spinner spinner;
@@ -68,12 +74,12 @@
 
     @Override
     public void handler() {
-        // The order matters: setRadioButtons checks a button before setStatusCode attaches its
-        // listener, so restoring the saved check does not rewrite statusCode.
+        // The order matters: setStatusCode attaches its listener before setRadioButtons checks a
+        // button, so pendingStatusCode starts from the button that is shown.
         setCloseButtonListener();
         setSpinner();
+        setStatusCode();
         setRadioButtons();
-        setStatusCode();
         setFilterListener();
     }
 
@@ -125,45 +131,47 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, so picking it clears the group choice in both Config
+                pendingGroupPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+
+
+    @SuppressLint("NonConstantResourceId")
+    private void setCloseButtonListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onBackPressed();
+
+            }
+        });
+    }
+    private void setFilterListener(){
+
+
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position 0 is the prompt, so applying it clears the group choice in both Config
                 // and groupName.
-                if (position != 0) {
-                    Config.activeGroup = Config.groupList.get(position - 1);
+                if (pendingGroupPosition != 0) {
+                    Config.activeGroup = Config.groupList.get(pendingGroupPosition - 1);
                     groupName = Config.activeGroup.getGroupKey();
                     Config.groupSelected = true;
-
                 } else {
                     Config.groupSelected = false;
                     groupName="";
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-
-
-    @SuppressLint("NonConstantResourceId")
-    private void setCloseButtonListener() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onBackPressed();
-
-            }
-        });
-    }
-    private void setFilterListener(){
-
-
-        filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                statusCode = pendingStatusCode;
+                checkedId = radioGroup.getCheckedRadioButtonId();
                 // Only an empty groupName together with the "all" status counts as unfiltered; for
                 // example, any chosen group with status ALL still sets mobilesFiltered to true.
                 if(groupName.equals("")&&statusCode==Mobile.MOBILE_STATUS_ALL){
@@ -184,27 +192,27 @@
                     // RadioGroup reports -1 when its check is cleared, which is treated the same
                     // as "all".
                     case -1:
-                        statusCode = Mobile.MOBILE_STATUS_ALL;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_ALL;
                         break;
 
                     case R.id.all_mobiles:
-                        statusCode = Mobile.MOBILE_STATUS_ALL;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_ALL;
                         break;
 
                     case R.id.moving_mobiles:
-                        statusCode = Mobile.MOBILE_STATUS_MOVING;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_MOVING;
                         break;
 
                     case R.id.passive_mobiles:
-                        statusCode = Mobile.MOBILE_STATUS_PASSIVE;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_PASSIVE;
                         break;
 
                     case R.id.rolanted_mobiles:
-                        statusCode = Mobile.MOBILE_STATUS_ROLANTED;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_ROLANTED;
                         break;
 
                     case R.id.stable_mobiles:
-                        statusCode = Mobile.MOBILE_STATUS_STABLE;
+                        pendingStatusCode = Mobile.MOBILE_STATUS_STABLE;
                         break;
                 }
             }
